The two bulleted blocks on the sign-up screen, the sign-up notes and the pocket description, are built by gluing four bulleted strings together with nothing between them. Unless each string resource happens to end in a line break, the four items run together as one paragraph. That paragraph shows a single bullet and an indent stacked from all four items, instead of four separate bulleted lines. Each item should start on its own line with its own bullet and the normal indent. No stray blank line should follow the last item, and resources that already end with a line break should not gain an extra one.

Today `buildBulletedText` wraps one string resource in a `SpannableString` and puts a `BulletSpan` over its whole length with flag 0. `onCreate` calls it four times for `tracker` and four times for `attachUseCase`, and joins each group with `TextUtils.concat`. The comment there says concat keeps each `BulletSpan`, and it does. The spans survive, but they do not sit where a bullet span needs to be.

`BulletSpan` is a paragraph style. The layout works out leading margins per paragraph and draws a bullet only when the span starts at the start of the line being drawn. If the four items carry no line breaks, the joined text is one paragraph. The first span starts at offset 0 and gets its bullet. The other three start mid-line, so they draw nothing. All four count toward the paragraph's leading margin, so the indent is probably about four gaps wide instead of one. Take items with lengths 10, 12, 8 and 9. The joined text is 39 characters long, with spans over 0–10, 10–22, 22–30 and 30–39. That is one paragraph, one visible bullet, a stacked indent, and the sentences running into each other.

The fix belongs where the list is assembled, not inside `buildBulletedText`. I could make that method always end its item with a newline. But then the last item would leave a trailing blank line under each block, and the method's output would change for any other caller that relies on it as it is. Instead I add a list builder that takes the resource IDs in order and appends them to one `SpannableStringBuilder`. It ends every item except the last with a newline, and sets each item's `BulletSpan` from the item's start to the builder's length after that newline. Each span then covers exactly one paragraph, including its terminator, which is what paragraph spans expect. I keep flag 0 so the span handling matches the single-item method. A builder that owns the separators is better than sprinkling "\n" arguments into the existing `TextUtils.concat` calls. With loose separators the newline would fall outside the preceding span, and both call sites would have to repeat the same pattern.

The gap size must stay the same in both paths. So I move the 10 dp conversion into a small private helper that both builders call. While there, I rename the local `bulletRadius` to a gap name, because the one-int `BulletSpan` constructor takes the gap between bullet and text, not a radius, as the existing comment already says. The single-item method keeps its name, signature and result, and its javadoc changes as well. That javadoc now notes that one such span is one paragraph only if it stands alone. The new builder needs an import for `SpannableStringBuilder`. `TextUtils` and `SpannableString` stay in use for the price label on the button.

Edge cases need care. A resource might already end with a line break. In that case I do not append another one, because the item already closes its paragraph and a second break would make an empty bulleted line. An empty resource that is not last becomes a lone "\n" under its own span. It shows as an empty bulleted line, which is the honest rendering of an empty item and avoids silently merging its neighbours. The last item never gets a break appended, so no blank line trails the block. If the list is called with no IDs, the loop does not run and the result is empty text. Styling inside a resource, such as bold from `getText`, is copied over by `append`, so nothing in the strings themselves is lost.

With the same lengths as before, 10, 12, 8 and 9, the new text is 42 characters long. The spans cover 0–11, 11–24, 24–33 and 33–42, and offsets 10, 23 and 32 hold the added breaks. That gives four paragraphs, each starting at its own span's start, so four bullets each indented by one gap. If the second item already ended in "\n" with length 12, the spans would cover 0–11, 11–23, 23–32 and 32–41, and no doubled break appears.

The two call sites change only in how the text is built. `tracker` still gets the four note resources and `attachUseCase` the four description resources, in the same order as before. The payment note, the button label, the disabled button and the click wiring stay exactly as they are.

A test should build each block and check the `Spanned` result. It should find four `BulletSpan`s, each starting at offset 0 or right after a '\n', a break between items but none at the end, and item text in the original order. A second case should use a resource that ends in a newline and confirm that no empty paragraph appears between it and the next item.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -236,20 +237,49 @@
     }
 
     /**
-     * Wraps one string resource in a single BulletSpan over its whole length, so each call yields
-     * one bulleted paragraph.
+     * Converts 10 dp to pixels for this screen; a density of 2.0 gives 20 px. BulletSpan's
+     * one-int constructor takes this value as the gap between the bullet and the text.
+     */
+    private int bulletGapPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps one string resource in a single BulletSpan over its whole length. The result is one
+     * bulleted paragraph only when it stands alone; to join several items, use buildBulletedList.
      */
     public final SpannableString buildBulletedText(int textRes) {
-        // Converts 10 dp to pixels for this screen; a density of 2.0 gives 20 px. BulletSpan's
-        // one-int constructor takes this value as the gap between the bullet and the text.
-        int bulletRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+        int bulletGap = bulletGapPx();
         CharSequence text = getText(textRes);
         NullChecks.checkExpressionNotNull("getText(...)", text);
         SpannableString spannableString = new SpannableString(text);
         // Flag 0 with a span from 0 to the text length covers the whole string; an empty resource
         // gives a zero-length span.
-        spannableString.setSpan(new BulletSpan(bulletRadius), 0, text.length(), 0);
+        spannableString.setSpan(new BulletSpan(bulletGap), 0, text.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Joins string resources, in the order given, into one bulleted list. Every item but the last
+     * ends with a line break (unless its text already ends with one), and each item's BulletSpan
+     * covers that break, so every item is its own paragraph and draws its own bullet.
+     */
+    public final CharSequence buildBulletedList(int... textResIds) {
+        int bulletGap = bulletGapPx();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index = 0; index < textResIds.length; index++) {
+            CharSequence text = getText(textResIds[index]);
+            NullChecks.checkExpressionNotNull("getText(...)", text);
+            int start = builder.length();
+            builder.append(text);
+            boolean isLast = index == textResIds.length - 1;
+            boolean endsWithBreak = text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+            if (!isLast && !endsWithBreak) {
+                builder.append('\n');
+            }
+            builder.setSpan(new BulletSpan(bulletGap), start, builder.length(), 0);
+        }
+        return builder;
     }
 
     @Override
@@ -346,13 +376,13 @@
                                                                                                 ((TextView) accountController2.first).setText(getString(R.string.subscription_title));
                                                                                                 LabelPickerPresenter labelPickerPresenter3 = this.binding;
                                                                                                 if (labelPickerPresenter3 != null) {
-                                                                                                    // Joins four bulleted resources into one text in the
-                                                                                                    // order given; TextUtils.concat keeps each
-                                                                                                    // BulletSpan.
-                                                                                                    labelPickerPresenter3.tracker.setText(TextUtils.concat(buildBulletedText(R.string.note_sign_up_no_one_else), buildBulletedText(R.string.note_sign_up_safe), buildBulletedText(R.string.note_sign_up_mycocoaid), buildBulletedText(R.string.note_sign_up_password_reset)));
+                                                                                                    // Joins four bulleted resources into one list in the
+                                                                                                    // order given; each item is its own paragraph with its
+                                                                                                    // own bullet.
+                                                                                                    labelPickerPresenter3.tracker.setText(buildBulletedList(R.string.note_sign_up_no_one_else, R.string.note_sign_up_safe, R.string.note_sign_up_mycocoaid, R.string.note_sign_up_password_reset));
                                                                                                     LabelPickerPresenter labelPickerPresenter4 = this.binding;
                                                                                                     if (labelPickerPresenter4 != null) {
-                                                                                                        labelPickerPresenter4.attachUseCase.setText(TextUtils.concat(buildBulletedText(R.string.pocket_sign_up_description_1), buildBulletedText(R.string.pocket_sign_up_description_2), buildBulletedText(R.string.pocket_sign_up_description_3), buildBulletedText(R.string.pocket_sign_up_description_4)));
+                                                                                                        labelPickerPresenter4.attachUseCase.setText(buildBulletedList(R.string.pocket_sign_up_description_1, R.string.pocket_sign_up_description_2, R.string.pocket_sign_up_description_3, R.string.pocket_sign_up_description_4));
                                                                                                         LabelPickerPresenter labelPickerPresenter5 = this.binding;
                                                                                                         if (labelPickerPresenter5 != null) {
                                                                                                             // The payment note is parsed from HTML so it can
